The int list can only be filled one value at a time. A caller holding a run of values has to loop over it, and putting a run in the middle moves the same tail once per value and may replace the backing array several times. We want to start a list from an existing array, append a whole array or another list (including the list itself), and insert part of an array at a given position, each growing storage at most once. Bad positions or ranges should fail with the argument exceptions already used here. Existing single-value calls must behave as they do now.

The list takes in values through add and insert, and both handle exactly one value. add stores at this.size and returns the old size. insert makes sure there is one spare slot, shifts everything from index onwards right by one, stores the value and raises size. For one value that is right. For a run of values it means a loop in the caller, with the list doing the same preparation again on every pass.

The waste is clearest when the run goes in front of existing elements. Take 16 elements in an array of length 16, and 24 values to place at the front in order. Under the present lines that is 24 calls to insert, with index 0 to 23. Each one calls ArrayUtils.copy on the same 16 original elements to move them a single slot, so 384 element moves happen where 16 would do. The array is also replaced twice on the way, going from 16 to 32 and then to 64, because each call only asks for size + 1.

With a range insert the list knows the full need up front. The same input asks ensureCapacity for 40 in one go. Doubling 16 gives 32, which is below that minimum, so the new length is 40. The 16 original elements then shift once by 24 slots and the run is copied into the gap. The elements end up in the same order as with the loop. The spare capacity does differ, 40 instead of 64, so a following add would have to grow again. I accept that: it is the rule ensureCapacity already documents, never below min, and over-reserving would be a separate policy decision.

I want one piece of code that opens room, not two. The body of insert is already the special case of a gap of one, so I move that part into a private helper, openGap, which takes the index and the count, secures capacity, shifts the tail and raises size. insert then calls it with 1 and stores its value. Writing insertRange beside an untouched insert would leave two copies of the shifting arithmetic, and an off-by-one in either would be easy to miss.

insert must not change for its callers, so I check the one condition that goes away. Today it calls ensureCapacity only when size equals the array length. The helper calls it always, but ensureCapacity grows only when the array is shorter than min. With size 5 and length 16 the minimum is 6, so nothing is reallocated, as now. With size 16 and length 16 the minimum is 17 and the length becomes 32, as now. The index check stays in insert ahead of the helper, so a bad index still throws before anything moves.

The general operation is insertRange, taking an index, a source array, an offset and a count. The offset and count let a caller insert part of an array without slicing it first. All the checks run before the list is touched: a bad index, a negative offset or a negative count gives ArgumentOutOfRangeException2 naming the offending argument, and a range that runs past the source gives ArgumentException2. I compare values.length - offset with count instead of adding offset and count, because with both known to be non-negative the subtraction cannot overflow.

A count of zero is legal and should do nothing. I return right after validation, so an empty run never reallocates or copies the tail onto itself, yet a wrong index is still reported even when there is nothing to insert. A caller with a faulty position then finds out on the first call, not on the first call that happens to carry data.

Appending is insertRange at this.size, where there is no tail to shift. I add addRange for a plain array and for another list. The list form hands over values.items with values.size, so only the used slots are read and no temporary array is needed. Both return nothing, unlike add, since a run has no single index; a caller who needs the starting position can read the count beforehand.

The list form raises the question of a list appended to itself. Take elements 4 and 5 in an array of length 16. The arguments are evaluated first, so count is fixed at 2 before size changes. No shift happens, slots 0 and 1 are copied to slots 2 and 3, and the result is 4, 5, 4, 5. If the array is full instead, growth installs a new array while the parameter still refers to the old one, whose contents are intact. Both routes are safe. Inserting a list into its own middle would not be, since the shift could overwrite the source, so I do not offer a list form of insertRange.

For starting from existing values I add a constructor that takes an int array. It delegates to the capacity constructor with values.length and copies the values in, so capacity matches the contents exactly. I copy directly instead of calling addRange, because that method is public and a constructor should not depend on something a subclass may override. An empty array gives a zero-length backing array, which ensureCapacity handles by starting at 16. The caller's array is never kept, so later writes to it do not reach the list.

Two comments need to follow. The opening description says that add and insert grow the array, and it should cover the range forms too. The ensureCapacity example says a length of 16 becomes 32, which holds for single-value growth but misleads once a larger minimum can arrive with a long run, so I give the minimum in the example and add the case of 40.

A test should pin down the order of elements after inserting at the front, in the middle and at the end: 1, 2, 3 with 8, 9 inserted at index 1 must give 1, 8, 9, 2, 3. It should also cover the jump from 16 to 40, a self-append both with spare room and with a full array, a partial source range, and an empty run at valid and invalid indexes. Each rejected argument should leave count and contents unchanged. A few plain insert calls around a full array would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Growable list of int values stored in one array, with the first size slots in use. add and
- * insert grow the array through ensureCapacity. removeAt and removeRange shift elements left and
+ * Growable list of int values stored in one array, with the first size slots in use. add, insert
+ * and their range forms addRange and insertRange grow the array through ensureCapacity, at most
+ * once per call. removeAt and removeRange shift elements left and
  * zero the slots they free. Most searches scan linearly with ArrayUtils. indexOf(int, int, int)
  * and indexOf(int) use IntArraySearch.binarySearch instead, so their answer is meaningful only
  * when that range is sorted ascending.
@@ -45,6 +46,16 @@
 		this.items = new int[capacity];
     }
 
+    /**
+     * Starts the list with a copy of the given values. The capacity equals their number exactly.
+     */
+    public SegmentType(int[] values)
+    {
+        this(values.length);
+        this.size = values.length;
+        ArrayUtils.copy(values, 0, this.items, 0, this.size);
+    }
+
     public int capacity()
     {
         return this.items.length;
@@ -134,6 +145,22 @@
         this.items[this.size] = value;
         return this.size++;
     }
+
+    /**
+     * Appends all the values in order.
+     */
+    public void addRange(int[] values)
+    {
+        insertRange(this.size, values, 0, values.length);
+    }
+
+    /**
+     * Appends all elements of the given list, which may be this list itself.
+     */
+    public void addRange(SegmentType values)
+    {
+        insertRange(this.size, values.items, 0, values.size);
+    }
     
     /**
      * The range [startIndex, startIndex + count) must lie within size. Example: with size 5, start
@@ -193,7 +220,7 @@
 	
     /**
      * Grows only when the array is shorter than min, by doubling or starting at 16 from empty, and
-     * never below min. Example: a length of 16 becomes 32.
+     * never below min. Example: a length of 16 becomes 32 when min is 17, and 40 when min is 40.
      */
     private void ensureCapacity(int min)
     {
@@ -209,6 +236,20 @@
     }
 
     /**
+     * Makes room for count elements at index and raises size. The slots of the gap may still hold
+     * old values, so the caller must overwrite all of them.
+     */
+    private void openGap(int index, int count)
+    {
+        ensureCapacity(this.size + count);
+        if (index < this.size)
+        {
+            ArrayUtils.copy(items, index, items, index + count, this.size - index);
+        }
+        this.size += count;
+    }
+
+    /**
      * Linear scan of [0, size) that returns the first index holding match.
      */
     public int findIndex(int match)
@@ -243,16 +284,35 @@
         {
         	throw new ArgumentOutOfRangeException2("index");
         }
-        if (this.size == this.items.length)
-        {
-            ensureCapacity(this.size + 1);
-        }
-        if (index < this.size)
-        {
-            ArrayUtils.copy(items, index, items, index + 1, this.size - index);
-        }
+        openGap(index, 1);
         items[index] = value;
-        size++;
+    }
+
+    /**
+     * Inserts count values, read from values starting at offset, so that the first one lands at
+     * index. Example: inserting 8, 9 at index 1 of 1, 2, 3 gives 1, 8, 9, 2, 3.
+     */
+    public void insertRange(int index, int[] values, int offset, int count)
+    {
+        if ((index < 0) || (index > this.size))
+        {
+        	throw new ArgumentOutOfRangeException2("index");
+        }
+        if ((offset < 0) || (count < 0))
+        {
+        	throw new ArgumentOutOfRangeException2((offset < 0) ? "offset" : "count");
+        }
+        if ((values.length - offset) < count)
+        {
+        	throw new ArgumentException2("offset and count");
+        }
+        // A count of 0 returns after validation without growing or moving anything.
+        if (count == 0)
+        {
+            return;
+        }
+        openGap(index, count);
+        ArrayUtils.copy(values, offset, items, index, count);
     }
 
     public int lastIndexOf(int value)
